Several actions in AppActionLambda are written out more than once. The six key actions repeat the same push into the response pipeline and differ only in the key name. Both login actions build the same intent with the same flags. Ids 12 and up do nothing themselves, but call back into another instance of the class to reach an action defined a few lines earlier. A change to how a key is sent or how login is opened can easily miss a copy. Each action should be stated once, with every id behaving exactly as it does today.

The job of this class is to turn an integer id into one action, and the switch in invoke is where that mapping lives. It should read almost like a table: id on one side, action on the other. Today it does not, because the action bodies are spelled out in full even where they are identical. I want the switch to show what differs between ids and leave the shared mechanics in one place each.

The first group is ids 0 to 5. Each one wraps a key name in a Payload with the arguments null, 2 and null after it, wraps that in a KeyboardResponse, and pushes it to BleResponsePipeline.INSTANCE. Only the first string changes, from "BACKSPACE" through "DPAD_DOWN". The existing comment even says so. If the payload arguments ever have to change, six lines must change together, and a missed one would produce a single key that behaves differently from the rest.

The second group is ids 6 and 7. Both create an Intent for LoginActivity from Utils.getApp(), add FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_CLEAR_TASK, and start it. The real difference is that id 6 first checks whether LoginActivity is already on top, and writes a debug line before it starts the screen. A comment has to assure the reader that the flags match. That is something the code can guarantee by itself if both ids use the same method.

The third group is the odd one. Id 12 calls agreePrivacy.invoke(), id 13 calls openWebView.invoke(), and anything unmatched calls openRallaVan.invoke(). Each of these re-enters the same method on another object, only to land in a different case of the same switch. To learn what id 13 does, I have to look up which id openWebView carries and then go back to the top. Java lets several labels share one body, which says the same thing directly.

For the keys I choose a small private static method, pushKey, that takes the key name and performs the push. I considered an array of key names indexed by id, which would be shorter still. It would tie the order of the array to the numbering of the ids, though, and a reader would have to count positions to find out what id 4 sends. Keeping one case per id with the name beside it is safer and easier to scan.

For login I choose startLogin, also private and static, containing the intent, the two flags and the start call. The top-activity check and the debug line stay in the branch for id 6, since they belong to that id alone. Putting them behind a boolean parameter would bring the difference into the shared method and make the call site for id 7 harder to read. The log line still comes before the intent is built, so the order of effects is unchanged.

For the delegating ids I place case 13 beside case 9 and case 12 beside case 11. The fallback is a little more involved, because it shares its body with id 10. A default label in the middle of a switch is legal, but people expect it at the end and could overlook it. So the id 10 body goes to the bottom, where case 10 and default stand together. The branches end in a return, so their order has no influence on which one runs.

Taking id 4 as an example, the present code runs its own push with new Payload("DPAD_UP", null, 2, null) inside a KeyboardResponse and returns Unit.INSTANCE. In the new form it calls pushKey("DPAD_UP"), which builds the payload from the same four values, pushes it to the same pipeline, and then the branch returns the same unit. The parameter is declared as a String, just as the literal was, so the same Payload constructor is selected.

Taking id 13, the present code enters invoke, matches case 13, calls invoke on openWebView, and that second call reaches showUserPlan on WebViewActivity.sharedOptions. The new form reaches showUserPlan in the first call. Id 14 matches no label and currently goes through openRallaVan to the parameterized page; with the new layout it falls on default and opens that page directly with the same sanitized device id, the code "20250321" and the agreement text.

The edges are worth checking as well. A negative id or a very large one has no label today and takes the default branch, and it still does. Id 12 must keep the privacy side effects of id 11, including the line that logs setHasAgreePrivacy as true, and sharing the body does that. The only thing that disappears is one nested call in the stack, which has no visible result.

Callers construct ids 13 and 14 directly for the glasses settings screen, and also pass shared instances such as login, loginIfNeeded and openWebView around as values. So the constructor, the numbering and the public instances all have to stay as they are. Ids 13 and 14 must not be folded into 9 and 10 by dropping the numbers; they remain valid ids that happen to share a body. The new methods are private, so the surface that other code can use does not grow.

Some comments stop being true and need to follow the code. The header says that other ids reach the delegating cases, and it should say instead that they share the branches of ids 9 to 11. The remark about ids 12 to 14 delegating to shared instances goes away, and so does the one about id 12 passing through an instance. The note on the matching login flags belongs with startLogin, where it explains why both login paths behave alike once the check has passed.

A test for this should pin the mapping rather than the helpers. For ids 0 to 5 it should compare the key name that reaches the pipeline. For 6 and 7 it should look at the started intent and both flags, with LoginActivity on top and not on top, since only 6 may skip the start. Then 12 should match 11, 13 should match 9, and 14, 99 and -1 should all match 10. Every call should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Maps an integer action id to one app action: ids 0 to 5 push key-name payloads into
  * BleResponsePipeline, 6 and 7 open LoginActivity, 8 to 10 open the main or web screens, and 11
  * records privacy agreement. The shared static instances cover ids 0 to 11, while other ids,
- * created through the constructor, reach the delegating cases. Each branch returns Unit.INSTANCE
- * so the object can serve as a Kotlin Function0.
+ * created through the constructor, share the branches of ids 9 to 11. Each branch returns
+ * Unit.INSTANCE so the object can serve as a Kotlin Function0.
  */
 package app.di;
 
@@ -54,81 +54,85 @@
         this.actionId = i10;
     }
 
+    /**
+     * Pushes one key press into the response pipeline; keyName is the only part that varies
+     * between the key actions.
+     */
+    private static void pushKey(String keyName) {
+        BleResponsePipeline.INSTANCE.push(new KeyboardResponse(new Payload(keyName, null, 2, null)));
+    }
+
+    /**
+     * Starts LoginActivity unconditionally. Ids 6 and 7 both come through here, so the two login
+     * paths use the same flags and differ only in the top-activity check made by id 6.
+     */
+    private static void startLogin() {
+        Intent intent = new Intent(Utils.getApp(), (Class<?>) LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Ids 0 to 5 differ only in the key name string placed in the Payload; for example, id 4
-        // sends "DPAD_UP".
+        // Ids 0 to 5 differ only in the key name handed to pushKey; for example, id 4 sends
+        // "DPAD_UP".
         switch (this.actionId) {
             case 0:
-                BleResponsePipeline.INSTANCE.push(new KeyboardResponse(new Payload("BACKSPACE", null, 2, null)));
+                pushKey("BACKSPACE");
                 return unit;
             case 1:
-                BleResponsePipeline.INSTANCE.push(new KeyboardResponse(new Payload("ENTER", null, 2, null)));
+                pushKey("ENTER");
                 return unit;
             case 2:
-                BleResponsePipeline.INSTANCE.push(new KeyboardResponse(new Payload("BACK", null, 2, null)));
+                pushKey("BACK");
                 return unit;
             case 3:
-                BleResponsePipeline.INSTANCE.push(new KeyboardResponse(new Payload("HOME", null, 2, null)));
+                pushKey("HOME");
                 return unit;
             case 4:
-                BleResponsePipeline.INSTANCE.push(new KeyboardResponse(new Payload("DPAD_UP", null, 2, null)));
+                pushKey("DPAD_UP");
                 return unit;
             case 5:
-                BleResponsePipeline.INSTANCE.push(new KeyboardResponse(new Payload("DPAD_DOWN", null, 2, null)));
+                pushKey("DPAD_DOWN");
                 return unit;
             case 6:
                 // The guard keeps repeated calls from restarting the login screen when it is
                 // already on top; id 7 has no such check and always starts it.
                 if (!(ActivityUtils.getTopActivity() instanceof LoginActivity)) {
                     Timber.d("Start LoginActivity");
-                    Intent intent = new Intent(Utils.getApp(), (Class<?>) LoginActivity.class);
-                    // These are the same flags as id 7, so the two login paths differ only in the
-                    // top-activity check.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityUtils.startActivity(intent);
+                    startLogin();
                 }
                 return unit;
             case 7:
-                Intent loginIntent = new Intent(Utils.getApp(), (Class<?>) LoginActivity.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ActivityUtils.startActivity(loginIntent);
+                startLogin();
                 return unit;
             case 8:
                 ActivityUtils.startActivity(MainActivity.class);
                 return unit;
+            // Id 13 is the same action as id 9.
             case 9:
+            case 13:
                 WebViewActivity.sharedOptions.showUserPlan();
                 return unit;
+            // Id 12 is the same action as id 11, including its log line.
+            case 11:
+            case 12:
+                // The log always shows true, because the literal is concatenated rather than read
+                // from stored state.
+                Timber.i("ProtocolStore setHasAgreePrivacy:" + true);
+                ye.A_2.w(ye.A_2.a(Fe.e_2.c), null, null, new ProtocolStoreUpdate(2, null), 3);
+                return unit;
+            // Any id not matched above, including 14 and larger values, is treated like id 10.
             case 10:
+            default:
                 String sanitizedDeviceId = PolicyLinkHelper.getSanitizedDeviceId();
                 String string = PolicyLinkHelper.getApp2().getString(R.string.toc_article_ai_content_agreement);
                 // The sanitized device id and the localized agreement text travel as parameters
                 // alongside the fixed key and the fixed code string.
                 WebViewActivity.sharedOptions.openParameterizedUrl("TalteNexAIImprovementPlan", sanitizedDeviceId, "20250321", string);
                 return unit;
-            case 11:
-                // The log always shows true, because the literal is concatenated rather than read
-                // from stored state.
-                Timber.i("ProtocolStore setHasAgreePrivacy:" + true);
-                ye.A_2.w(ye.A_2.a(Fe.e_2.c), null, null, new ProtocolStoreUpdate(2, null), 3);
-                return unit;
-            // Ids 12 to 14 delegate to the shared instances above
-            case 12:
-                // Delegating through the shared instance makes id 12 behave exactly like id 11,
-                // including its log line.
-                agreePrivacy.invoke();
-                return unit;
-            case 13:
-                openWebView.invoke();
-                return unit;
-            // Any id not matched above, including 14 and larger values, runs openRallaVan.
-            default:
-                openRallaVan.invoke();
-                return unit;
         }
     }
 }
